When the user accepts or refuses every privacy purpose at once, the screen never learns what became of that answer. A rejected submission looks exactly like an accepted one, so the UI can neither show progress nor offer another attempt. The view model should let the UI observe a bulk answer as it is being sent, and then whether it succeeded or failed. If several bulk answers overlap, only the latest should count. The UI should be able to dismiss a finished outcome, and one session's outcome must not carry over to the next. Existing calls should keep working as they do.

The gap sits in answerToAllQuestions. It launches a coroutine in its own scope on the IO dispatcher, submits one answer object holding all the purposes, and calls sendPrivacy if the result is a DataResult.Success. There is no other branch, so a failed result is dropped on the spot. The method returns Unit before any of this has happened, and its own comment admits that the result is not reported to callers.

That matters because this is a consent choice. PrivacyDialogFragment calls the method with true for one choice and false for the other, and today neither call gets anything back. If the repository rejects the submission, the user probably believes the choice is recorded. The purposes are changed in place before submission, so the local objects carry the new value even then, which makes the failure harder still to notice.

I want something the UI can observe, and the class already has a pattern for that: a private MutableStateFlow with a read-only view, as with mutableCguDialog and cguDialog. I follow it with bulkAnswerFlow and bulkAnswerState. The state is one of Idle, Submitting, Submitted and Failed, and the last three carry the answer, so the UI can tell an accepted refusal from an accepted consent.

The obvious alternative is another kind of PrivacyViewEvent on the events channel. I decide against it for two reasons. PrivacyViewEvent is a sealed interface, so a new member could break any exhaustive when over it in the fragments, and there probably is one. An event is also a single delivery, while progress is something a recreated view needs to read again. A state flow gives the current value to whoever starts collecting.

Returning a LiveData or a Job from answerToAllQuestions is the other candidate. A cold LiveData would submit only once somebody observes it, so the present calls, which ignore the return value, would silently stop sending anything. A Job would say that the work ended but not how. Keeping the signature and the Unit return means the existing calls compile and submit as before, and a screen that cares can collect the state separately.

Submitting is published before the coroutine is launched, not inside it. If the UI calls the method on the main thread and reads the state on the next line, it already sees the submission in progress and can disable its buttons. Were the state set inside the launch, there would be a short window in which a second tap sees Idle and sends the other answer as well.

Overlapping calls are the main edge case. Nothing prevents a second call while the first is still in flight, and I do not want to start refusing it, because that would change what callers get. Instead each call keeps a reference to the Submitting object it published, and at the end it uses compareAndSet to swap that object for the outcome. If a newer call has replaced it, the swap fails and the older outcome is ignored.

This only works if two Submitting values are never equal, since compareAndSet on a state flow compares with equals. As a data class, two calls that both pass true would produce equal values, and the first to finish would close the state of the second. So these are plain classes with identity equality. The same choice helps the outcomes: a state flow skips a value equal to the last one a collector saw, so a second failure with the same answer could go unseen by a slow collector if Failed were a data class.

Take a call with answer true whose submission is rejected. Under the present lines the coroutine ends after the failed check, sendPrivacy is not called, and nothing observable differs from success. Under the new lines the state goes from Idle to Submitting with answer true, then to Failed with answer true. sendPrivacy is still not called, so the session is treated as it is today.

Now take true followed quickly by false, where the second submission finishes first and succeeds. The state goes to Submitting for true, then to Submitting for false, then to Submitted with answer false. When the first submission ends, its compareAndSet finds a different object and changes nothing. Both submissions still go to the repository, just as they do now. What the server keeps when they arrive out of order is a separate question that I leave alone.

Submitted is published after sendPrivacy returns, not straight after the successful result. The method does two things on success, and a UI that closes itself on Submitted should not do so while the session is still being sent. sendPrivacy gives nothing back here, so Submitted promises only that the answer was accepted and the session was handed over. If the repository throws rather than returning a failed result, the exception escapes the coroutine as it does today; it probably wraps its errors, but that should be checked.

A finished outcome also has to go away at some point, otherwise a recreated view would show an old failure again. clearBulkAnswerState returns the state to Idle once the UI has dealt with it. It leaves Submitting alone, because clearing it there would make the pending compareAndSet fail and lose the outcome the UI is waiting for. It also uses compareAndSet itself, so a new submission that starts between the read and the write is not wiped.

A change of session needs the same care. updateSession already calls resetCgu when a previous session existed, and I set the bulk state to Idle in that same block. A submission still running for the old session then finds Idle instead of its own Submitting object, so its late outcome cannot surface in the new session. Going from no session to a first one leaves the state untouched, which matches how the dialog is treated. The comment above that block and the overview at the top of the file, which lists what the UI observes, both need to mention the new state.

The tests should pin down the transitions: Submitting is readable as soon as the method returns, a successful result ends in Submitted after the session is sent, and any other result ends in Failed without sending it. I would also test two overlapping calls with the same answer, since that is the case that breaks if someone later turns Submitting into a data class. The rest are a session replaced during a submission, a clear during a submission that must do nothing, and a clear after a failure that must give Idle.

@@ -5,7 +5,8 @@
  * meanwhile, each result marks its part handled and reaches checkOnCompleted. That method either
  * publishes the CGU dialog after taking the dispatcher lock, or sends the session and frees the
  * lock. The UI observes lockState and cguDialog as state and receives responses and completion
- * through the events channel.
+ * through the events channel. Answers given to all purposes at once are followed separately,
+ * through bulkAnswerState.
  */
 package com.dalrera.android.services.privacy.ui.xml
 
@@ -55,6 +56,32 @@
             PrivacyViewEvent
     }
 
+    /**
+     * Progress of the latest answerToAllQuestions call.
+     *
+     * Submitting, Submitted and Failed are plain classes rather than data classes on purpose. Two
+     * submissions with the same answer must not be equal, otherwise the older one could close the
+     * state of the newer one, and a repeated failure could be skipped by the state flow.
+     */
+    sealed interface BulkAnswerState {
+        /**
+         * Nothing was submitted yet, or the last outcome was cleared.
+         */
+        object Idle : BulkAnswerState
+
+        class Submitting(val answer: Boolean) : BulkAnswerState
+
+        /**
+         * The repository accepted the answer and the session was sent afterwards.
+         */
+        class Submitted(val answer: Boolean) : BulkAnswerState
+
+        /**
+         * The repository did not accept the answer, so the session was not sent.
+         */
+        class Failed(val answer: Boolean) : BulkAnswerState
+    }
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(PrivacyXmlViewModel::class.java)
 
@@ -89,6 +116,13 @@
 
     private val mutableCguDialog = MutableStateFlow<PrivacyInitialDialogData?>(null)
     val cguDialog: StateFlow<PrivacyInitialDialogData?> = mutableCguDialog.asStateFlow()
+
+    /**
+     * Kept as state rather than sent as an event, so a recreated view still sees a submission that
+     * is running or an outcome it has not cleared yet.
+     */
+    private val bulkAnswerFlow = MutableStateFlow<BulkAnswerState>(BulkAnswerState.Idle)
+    val bulkAnswerState: StateFlow<BulkAnswerState> = bulkAnswerFlow.asStateFlow()
 
     /**
      * Buffered, so events sent before the UI collects are kept. receiveAsFlow hands each event to
@@ -267,9 +301,12 @@
             optInState = initialOptInState()
             optOutState = initialOptOutState()
 
-            // The CGU dialog and lock are reset only when a previous session existed.
+            // The CGU dialog, the lock and the bulk answer state are reset only when a previous
+            // session existed. A bulk answer still running for that session then finds its state
+            // gone and its outcome is dropped.
             if (this.session != null) {
                 resetCgu()
+                bulkAnswerFlow.value = BulkAnswerState.Idle
             }
             this.session = session
             if (session != null) {
@@ -282,9 +319,18 @@
         }
     }
 
+    /**
+     * Gives every purpose the same answer and submits them together. The call returns at once and
+     * the outcome is reported through bulkAnswerState. When calls overlap, each one is submitted
+     * but only the latest is reported.
+     */
     fun answerToAllQuestions(session: PrivacySession, privacyPurposeList: List<PrivacyPurpose>, answer: Boolean) {
+        // Published before the launch, so the UI sees the submission as soon as this returns.
+        val submitting = BulkAnswerState.Submitting(answer)
+        bulkAnswerFlow.value = submitting
+
         // Runs in its own scope on the IO dispatcher rather than viewModelScope. Each purpose is
-        // changed in place and the result is not reported to callers.
+        // changed in place and stays changed even if the submission fails.
         CoroutineScope(Dispatchers.IO).launch {
             val privacyDataAnswer = PrivacyDataAnswer()
 
@@ -295,9 +341,27 @@
 
             val result = PrivacyRepositories.get().submitPrivacyAnswer(session, privacyDataAnswer)
 
-            if (result is DataResult.Success) {
+            val outcome: BulkAnswerState = if (result is DataResult.Success) {
                 sendPrivacy(session)
-            }
+                BulkAnswerState.Submitted(answer)
+            } else {
+                BulkAnswerState.Failed(answer)
+            }
+
+            // Does nothing if a newer call or a session change replaced the state meanwhile.
+            bulkAnswerFlow.compareAndSet(submitting, outcome)
+        }
+    }
+
+    /**
+     * To be called once the UI has dealt with a Submitted or Failed state. A running submission is
+     * left alone, since clearing it would lose its outcome.
+     */
+    fun clearBulkAnswerState() {
+        val current = bulkAnswerFlow.value
+        if (current !is BulkAnswerState.Submitting) {
+            // Compared again on write, so a submission started meanwhile is not wiped.
+            bulkAnswerFlow.compareAndSet(current, BulkAnswerState.Idle)
         }
     }
 
